The push test cannot really prove that a phone with pushes turned off gets no alert. The helper that waits for a phone's next push quietly throws away every push to other phones that comes first. If the muted phone's alert lands in the queue before the other phone's alert, it is dropped unseen, and the later check of the leftover queue still passes. I want the tests to be able to name phones that must not be pushed to while waiting. A push to one of them should fail the test even when it is skipped. The tests should use this for the alert, the second welcome and the goodbye.

Today `next(channel)` polls `PushService.received` in a do/while loop. Each form is taken off the queue, and the loop goes on until a form's `channel_id` equals the wanted channel. Every form before it is consumed and dropped, and the comment above the loop says so. The first test relies on this. It waits for phone11111's alert with `next("phone11111")`, sleeps 500 ms, then walks the remaining queue and asserts no form is for phone22222.

That check has a blind spot. Suppose the app, despite the push toggle being off, sends phone22222 an alert, and that form reaches the queue before phone11111's. Then `next("phone11111")` removes it and discards it. The queue would hold phone22222's alert and then phone11111's. `next` drops the first and returns the second. After the sleep the queue is empty, so the loop finds nothing and the test passes. The check only catches a stray push that arrives after the wanted one.

The fix belongs where the form is about to be lost, inside `next`. I give it a varargs parameter of barred channels. Every polled form, skipped or not, is checked against it, and the test fails with "push to barred " plus the form. With the same queue, the call `next("phone11111", "phone22222")` now fails on the first poll instead of passing. When phone22222 really gets nothing, the first poll is phone11111's alert and the call returns it as before. The check runs after the `assertNotNull`, so a timeout still reports "no push to" the channel and not a null-pointer failure. The wanted channel never appears in its own barred list, so the returned form is never rejected.

I considered a different route: stop `next` from dropping forms, for example by peeking and removing only the match. That would change what every existing caller gets. Later `next` calls could then see stale welcomes that are discarded today, and the ordering the tests quietly depend on would shift. A varargs parameter leaves `next(channel)` with no extra arguments behaving exactly as now. It is also source-compatible for any other caller, since `Arrays.asList` of an empty array contains nothing. `Arrays` and `assertTrue` are already imported, so no new import is needed.

The look-after check is still worth keeping, because a barred push may arrive after the wanted one. It now appears twice, so I move it into a small static helper, `noPushTo(channel, ms)`. The helper sleeps, then iterates the queue without consuming anything, asserting no form is for the channel. The assertion message stays the form's `toString()`, as in the current inline loop. Not consuming matters here, because a later `next` may still need those forms.

In the test, the alert wait becomes `next("phone11111", "phone22222")`, followed by `noPushTo("phone22222", 500)` in place of the inline sleep-and-loop. Together they cover a barred push arriving before and after the alert. I also harden two nearby steps with the same tool. Adding phone22222 should push a welcome only to phone22222, so that wait bars phone11111. Deleting phone11111 should send act 90 only to phone11111, so that wait bars phone22222 and is followed by a `noPushTo` on it. These are the same "other phone hears nothing" assertions the test already makes for the alert, applied to the other two events it drives.

Edge cases: `noPushTo` only inspects what is queued at the moment the sleep ends. A push that arrives later than 500 ms is not caught, which matches today's window. The barred check inside `next` only sees forms polled before the match, which is exactly the gap the helper does not cover, so the two complement each other. The status and scan tests call `next` with one argument and are untouched.

Finally, the file's header comment describes `next()` as simply skipping other channels. I reword it to say skipped forms for a barred channel fail the test, and I mention the non-consuming `noPushTo`. The javadoc on `next` and the comment about dropped forms get the same correction, so none of them is now false.

@@ -1,10 +1,11 @@
 /*
  * Checks what the app pushes to phones by reading each push form that PushService collects. Before
  * each test the service is started and its received queue emptied. next() waits up to 10 s for
- * each form, skips forms for other channels, checks the 32-character sign and returns msg with
- * msg_type copied in. Tests add phones by typing an id, through ICDB, or by showing a QR code to
- * the camera preview. They then check the welcome (act 0), alert, status (act 80) and goodbye (act
- * 90) pushes.
+ * each form, skips forms for other channels but fails on a skipped form for a channel the caller
+ * bars, checks the 32-character sign and returns msg with msg_type copied in. noPushTo() waits and
+ * then checks the queue without consuming it. Tests add phones by typing an id, through ICDB, or
+ * by showing a QR code to the camera preview. They then check the welcome (act 0), alert, status
+ * (act 80) and goodbye (act 90) pushes.
  */
 package com.dortedex.scoutplus;
 
@@ -50,20 +51,32 @@
         PushService.received.clear();
     }
 
-    /** The next push to channel, with its event; any other push before it is skipped. */
-    static JSONObject next(String channel) throws Exception {
+    /**
+     * The next push to channel, with its event; any other push before it is skipped, but a push to
+     * one of the barred channels before it fails the test.
+     */
+    static JSONObject next(String channel, String... barred) throws Exception {
         Map<String, String> form;
         // Forms for other channels are consumed and dropped, so a later next() call can no longer
-        // see them.
+        // see them; that is why barred channels are checked here, before their forms are lost.
         do {
             form = PushService.received.poll(10, TimeUnit.SECONDS);
             assertNotNull("no push to " + channel, form);
+            assertTrue("push to barred " + form, !Arrays.asList(barred).contains(form.get("channel_id")));
         } while (!channel.equals(form.get("channel_id")));
         // Only the sign's length is checked, not its content.
         assertEquals(32, form.get("sign").length());
         JSONObject msg = new JSONObject(form.get("msg"));
         msg.put("msg_type", form.get("msg_type"));
         return msg;
+    }
+
+    /** Waits ms, then fails if any form still in the queue is addressed to channel; nothing is consumed. */
+    static void noPushTo(String channel, long ms) throws Exception {
+        Thread.sleep(ms);
+        for (Map<String, String> form : PushService.received) {
+            assertTrue(form.toString(), !channel.equals(form.get("channel_id")));
+        }
     }
 
     static int act(JSONObject msg) throws Exception {
@@ -95,26 +108,26 @@
         add("phone11111");
         assertEquals(0, act(next("phone11111")));
         add("phone22222");
-        assertEquals(0, act(next("phone22222")));
+        // Adding the second phone welcomes only that phone.
+        assertEquals(0, act(next("phone22222", "phone11111")));
         // Turns pushes off for the second phone.
         row("phone22222").findViewById(R.id.imageViewPush).performClick();
 
         tap(R.id.btn_tab1);
         DevicesTest.send(bell, "0000ffe0", "0000ffe1", new byte[]{1});
-        // The first phone gets alert act 11 with an empty title.
-        JSONObject alert = next("phone11111");
+        // The first phone gets alert act 11 with an empty title, and no push to the second phone
+        // may come before it.
+        JSONObject alert = next("phone11111", "phone22222");
         assertEquals(11, act(alert));
         assertEquals("", alert.getString("title"));
         // After a 500 ms wait, no form left in the queue is addressed to the second phone.
-        Thread.sleep(500);
-        for (Map<String, String> form : PushService.received) {
-            assertTrue(form.toString(), !"phone22222".equals(form.get("channel_id")));
-        }
+        noPushTo("phone22222", 500);
 
         tap(R.id.btn_tab3);
         row("phone11111").findViewById(R.id.imageViewDelete).performClick();
-        // Deleting a phone sends it act 90.
-        assertEquals(90, act(next("phone11111")));
+        // Deleting a phone sends it act 90, and the other phone is pushed nothing.
+        assertEquals(90, act(next("phone11111", "phone22222")));
+        noPushTo("phone22222", 500);
     }
 
     @Test
